The size shown in each row of the cooling app list is wrong in two ways. Sizes are cut down to the whole megabyte below, so 1,999,999 bytes shows as 1 and 700,000 bytes shows as 0. An app with no known size shows the literal text "null" in its size field. Sizes should be rounded to the nearest megabyte, and a row with no size should show no size text at all.

Today `bind` reads `app.getAppSize()` as an `Integer` and divides it by 1000000 with integer division. That truncates, so any app just under a megabyte boundary is shown one megabyte short, and anything under 1,000,000 bytes reads as 0. When the size is null, `mb` stays null and `String.valueOf(mb)` turns it into the four characters "null". That string is then passed into the `R.string.mb` format pattern and ends up on screen. Both faults come from the two lines that turn bytes into megabyte text.

I want rounding to the nearest megabyte, half up, so I add 500,000 before dividing. I put this in a small static helper in the adapter that takes the byte count and returns the text. The helper does the sum in `long`. With `int`, a size near `Integer.MAX_VALUE` plus 500,000 would overflow to a negative number. With the cast, 2,147,483,647 bytes gives 2147. I keep decimal megabytes (1,000,000 bytes), as the existing comment and code use, rather than switching to 1,048,576. That switch would change every value shown, which goes beyond this fix. The helper is package-private and static so a plain unit test can call it without inflating views.

For a null size, I considered printing 0 or a dash through the format pattern. Zero would be false, and a dash would still show the megabyte unit around it. Instead I clear the text and make the view `View.INVISIBLE`. `INVISIBLE` keeps the view's space, so the row's layout does not shift, whatever shape `item_app` has. Because `RecyclerView` reuses holders, a holder that hid its size for one app could later be bound to an app that has a size. So `bind` sets `View.VISIBLE` again on the non-null path. Without that, sizes would vanish from random rows while scrolling. The icon is still set before any of this, so a null size does not leave a stale icon behind. The early `return` skips only the size formatting.

Some examples. For 1,999,999 bytes the present code shows 1 and the new code shows (1,999,999 + 500,000) / 1,000,000 = 2. For 700,000 bytes the present code shows 0 and the new code shows 1. For 52,428,800 bytes both give 52, since 52,928,800 / 1,000,000 is still 52. For a null size the present code formats "null" into the pattern. The new code leaves the text empty and the view invisible.

The adapter's constructor and public surface stay as they are, so the fragment that builds it with a list and the app context is unaffected. Tests should pin the helper at 499,999 → 0, 500,000 → 1, 1,499,999 → 1, 1,500,000 → 2 and `Integer.MAX_VALUE` → 2147. A binding test should check that a holder bound first to a null-size app and then to a sized app ends up visible with the rounded text.

@@ -26,6 +26,16 @@
      */
     private List<AppModel> apps;
     private final Context context;
+
+    /**
+     * Turns a size in bytes into whole megabytes (1 MB = 1,000,000 bytes), rounded half up to
+     * the nearest megabyte instead of cut off. The sum is done in long so sizes close to
+     * Integer.MAX_VALUE do not overflow.
+     */
+    static String toMegabytes(int bytes) {
+        long mb = ((long) bytes + 500000L) / 1000000L;
+        return String.valueOf(mb);
+    }
 
     @Override
     public int getItemCount() {
@@ -64,13 +74,18 @@
             ImageView imageView = (ImageView) this.itemView.findViewById(R.id.iv_app);
             imageView.setImageDrawable(app.getAppIcon());
             Integer size = app.getAppSize();
-            // size in bytes shown as whole megabytes
-            Integer mb = size != null ? Integer.valueOf(size.intValue() / 1000000) : null;
-            // Integer division truncates, so 52,428,800 bytes shows as 52 and anything under
-            // 1,000,000 shows as 0. A null size becomes the text "null", because String.valueOf
-            // gets a null object.
-            String mbString = String.valueOf(mb);
             TextView textView = (TextView) this.itemView.findViewById(R.id.app_size);
+            if (size == null) {
+                // No known size: show no size text rather than "null". The view keeps its
+                // space so the row layout does not shift.
+                textView.setText("");
+                textView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Holders are reused, so a size hidden for an earlier app must be shown again.
+            textView.setVisibility(View.VISIBLE);
+            // size in bytes shown as megabytes, rounded to the nearest whole one
+            String mbString = toMegabytes(size.intValue());
             Context context = this.context;
             String viewText = context.getResources().getString(R.string.mb);
             // The mb resource is a format pattern that takes the megabyte text as its one
